Leaving the live-preview form always asks the user to confirm discarding "unsaved information", even when nothing has been entered yet. Someone who opens the screen by mistake has to tap back and then confirm a warning that isn't true. Back and the title-bar back button should close an untouched form straight away. The confirmation should still appear once the user has filled in or changed anything.

Both exits from the screen, the hardware back key in onKeyDown and the title-bar back view, call exitLiveSubscribe. That method always builds a RenrenConceptDialog with the message "您有信息未保存,确认取消直播预约?" and a single confirm button that pops the fragment. It never checks whether the user has done anything. So a fresh form, with an empty title, no time, no cover and the default notification setting, still produces a warning about unsaved data. The user then needs two taps to leave.

The form already tracks everything the user can enter. The title lives in the editor. A chosen time leaves a non-empty subscribeTimeStr on mLiveSubscribeContent. A cropped cover leaves coverImgPath. The notification toggle is isNoticeFan, which starts true. I plan a small private check that returns true if any of these differs from the starting state. exitLiveSubscribe will consult it first: when it is false, the fragment pops immediately, behind the same mActivity null check the confirm button uses. Otherwise the dialog shows exactly as it does today.

I read the title from the editor, not from mLiveSubscribeContent.title, because that field is only filled inside startSubscribe. A user who typed a title but never pressed confirm would otherwise count as having entered nothing. I trim the text, so a title made only of spaces counts as empty, which matches how startSubscribe treats it. I do not reuse the whitespace-stripping regex, because trimming is enough to decide whether anything meaningful was typed. I count an unticked notification box as input, since it is a deliberate choice the user would lose. I guard against a null editor in case back arrives before the views are bound. One alternative is to compare the whole content object with a fresh LiveSubscribeContent, but that would depend on fields like isMale that come from arguments rather than from the user. So I check the four inputs explicitly.

Examples: on a fresh screen, back today shows the dialog; with the new lines it pops the fragment at once. With the title "   " and nothing else set, the trimmed text is empty, so it also pops at once. With a picked time such as a subscribeTimeStr from dealSubscribeTime, or with notification unticked, the dialog still appears and confirm still pops. A cover whose crop returned sets coverImgPath before decoding, so it counts as input even if decoding later fails. That matches the completeness check in startSubscribe.

The comment in onKeyDown claims the fragment leaves only through the dialog's confirm button, which will no longer be true, so I update it. The return value stays true, so the back key is still consumed. A test should cover four cases: an untouched form exits without a dialog; whitespace-only titles count as empty; each of title, time, cover and unticked notification alone brings the dialog back; and the dialog's confirm button still pops the fragment.

@@ -477,6 +477,18 @@
                 mOnConfirmLiveSubscribe, b);
     }
 
+    /**
+     * True once the user has typed a title, picked a time or cover, or turned off fan
+     * notification. With none of these, leaving loses nothing and needs no confirmation.
+     */
+    private boolean hasUnsavedInput() {
+        String content = mLiveContentEdit != null ? mLiveContentEdit.getText().toString().trim() : "";
+        return !TextUtils.isEmpty(content)
+                || !TextUtils.isEmpty(mLiveSubscribeContent.subscribeTimeStr)
+                || !TextUtils.isEmpty(mLiveSubscribeContent.coverImgPath)
+                || !isNoticeFan;
+    }
+
     private void uploadLiveSubscribeImg() {
         Methods.logInfo(TAG,"确认开启直播预告");
         // With no decoded bitmap, or when conversion yields no bytes, nothing is uploaded and no
@@ -599,8 +611,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the fragment leaves only through the dialog's
-        // confirm button.
+        // Returning true consumes the back key, so the fragment leaves through exitLiveSubscribe:
+        // at once when nothing was entered, otherwise only through the dialog's confirm button.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             exitLiveSubscribe();
             return true;
@@ -658,6 +670,14 @@
     }
 
     private void exitLiveSubscribe() {
+        // With nothing entered there is nothing to lose, so the fragment is popped at once.
+        if(!hasUnsavedInput()){
+            if(mActivity != null){
+                mActivity.popFragment();
+            }
+            return;
+        }
+
         // The dialog has only a confirm button, which pops the fragment. Otherwise the user stays
         // on the form.
         final RenrenConceptDialog.Builder builder = new RenrenConceptDialog.Builder(mActivity);
